The page edit screen has no way to show that work is in progress. While an order is being generated or saved, the next button stays enabled whenever the result is not true, and tapping the preview image still posts a Confirm save request. A quick second tap can therefore post a duplicate request to the view model. Please add an optional loading state to this binding. While it is set, the next button and the preview image should be disabled and their taps ignored. When it is unset or null, the screen should behave exactly as it does today.

Today the binding reacts to three inputs: hasImage, the view model, and the LiveData mapped from the view model's order generation result, which is registered as local field 0. Together with the full-rebind bit, these account for dirty bits 1, 2, 4 and 8. The next button's enabled state comes only from the mapped value. It is `!safeUnbox(value)`, so true disables the button and false or null enables it. The preview image is never disabled. Its listener is attached on a full rebind, and onIndexedClick posts `GiftOrderRequest.NextDestination.Confirm` to `saveRequest` whenever a view model is present.

The result is that nothing on this screen can say "busy". The hosting screen can set hasImage and the view model, but not a state that blocks both actions while a request is in flight. The preview image is the clearer gap. It has no enabled logic at all, so every tap posts Confirm again.

I want a loading flag that belongs to this binding. It needs a field, a setter that sets its own dirty bit, and an effect on both views. Bits 1, 2, 4 and 8 are taken, and executeBindings uses 16 and 32 in its local copy, so the next free bit is 64. The setter follows the pattern of setHasImage and setViewModel: store the value, OR in 64 under the lock, then call requestRebind. The existing setters call notifyPropertyChanged with a property id, but there is no id for this variable. The value lives only in this class and not in the shared base binding, so the setter notifies nothing and its comment says so. Callers that construct the binding directly, such as the data binder mapper and the view model test, reach it through the concrete type and can call the setter there.

In executeBindings, loading has to feed the next button's enabled state. The obvious approach is to widen the mask of the existing LiveData block from 13 to 77. That block rebuilds `Transformations.map(...)` and re-registers field 0 every time it runs. A change of loading alone would then throw away the observed LiveData and create a new one for no reason. Instead, I keep the mask-13 block as the only place that builds and registers the mapped LiveData, and I store the result in a private field. A separate block on mask 77 (1, 4, 8 and 64) reads the value from that stored reference, combines it with loading, and calls setEnabled.

Bit 8 is set by invalidateAll, which the constructor calls. Bit 8 is in mask 13, so the first pass always fills the stored reference before the mask-77 block reads it. The later paths are also safe. Any pass with bit 1 or 4 runs the mask-13 block first. A pass with only bit 64 reuses the reference from the last build, which is the same LiveData still registered as field 0.

The combined rule is `nextEnabled = !isLoading && !safeUnbox(value)`. isLoading is `safeUnbox(this.loading)`, so a null loading counts as false, the same way hasImage is unboxed. For example, with loading true and a mapped value of false, the button is enabled today and disabled afterwards. With loading null and a mapped value of false, the button is enabled both before and after. With loading false and a mapped value of true, it is disabled both before and after. Only a true loading changes any existing result.

For the preview image I add a block on mask 72 (8 and 64) that calls `previewImage.setEnabled(!isLoading)`. A disabled view does not turn touches into clicks. Bit 8 keeps the image's state correct after a full rebind. A touch-level block is not the whole story, though, because performClick can still be called directly. So onIndexedClick also returns at once when `safeUnbox(this.loading)` is true, before it routes on index 1 or 2. This check reads the field rather than the dirty state. Taps are therefore ignored as soon as the setter runs, even before the next rebind pass.

I also considered hiding the preview image or changing its alpha. That would change the layout and the look in ways this binding does not control today. Disabling keeps the existing structure and only blocks input. Routing loading through the view model was another option, but the view model is owned elsewhere, while this binding already holds its own inputs as fields.

The comments need updating in several places. The class comment should say that the enabled state also depends on loading and that taps are ignored while loading. The dirtyFlags comment should list bit 64. The comment above the LiveData block should say it only builds and registers. The comment in invalidateAll lists the masks that bit 8 falls into; that list must include 77 and 72 and mention the preview image's enabled state. The enabled-state comment should state the combined rule. onChangeResultsData sets bit 1, which is inside mask 77, so a new mapped value still reaches the button.

One edge case is loading going from true back to false. Only bit 64 is set, so the mask-77 block recomputes from the stored LiveData's current value and re-enables the button only if the mapped value is not true. The mask-72 block re-enables the image. Another edge case is a null view model. The stored reference is null, the value is treated as null, and the button's state depends only on loading. That matches today's null-enables behavior when loading is false.

A test should check several things. With loading true, the next button and the preview image are disabled after executePendingBindings. Calling performClick on the preview image with loading true leaves `saveRequest` unchanged. Setting loading back to false re-enables both views when the mapped result is not true. With loading never set, the enabled states and posted requests are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a page editing screen. The next button's label depends on whether an image is present. Its
  * enabled state follows an observed LiveData derived from the view model's order generation
- * result. Taps on the next button and the preview image post requests to the view model.
- * setHasImage and setViewModel set their own dirty bits, the observed LiveData sets bit 1 through
- * onFieldChange, and executeBindings takes and clears the bits and updates only what they touch.
+ * result and is also turned off while the screen is marked as loading. Taps on the next button and
+ * the preview image post requests to the view model unless the screen is loading.
+ * setHasImage, setViewModel and setLoading set their own dirty bits, the observed LiveData sets
+ * bit 1 through onFieldChange, and executeBindings takes and clears the bits and updates only what
+ * they touch.
  */
 package app.databinding;
 
@@ -38,10 +40,23 @@
     public final View.OnClickListener mCallback7;
     public final View.OnClickListener mCallback8;
     /**
-     * Bits are 1 for the observed result LiveData, 2 for hasImage, 4 for the view model and 8 for
-     * a full rebind. Bits 16 and 32 are set only in executeBindings' local copy.
+     * Bits are 1 for the observed result LiveData, 2 for hasImage, 4 for the view model, 8 for a
+     * full rebind and 64 for the loading flag. Bits 16 and 32 are set only in executeBindings'
+     * local copy.
      */
     public long dirtyFlags = -1L;
+    /**
+     * While true, the next button and the preview image are disabled and taps on either are
+     * ignored. Null is treated as false.
+     */
+    @Nullable
+    public Boolean loading;
+    /**
+     * The mapped result LiveData last registered as field 0, kept so that a change of the loading
+     * flag alone can re-read its value without building it again.
+     */
+    @Nullable
+    private LiveData mappedResults;
     @NonNull
     public final ConstraintLayout root;
 
@@ -85,11 +100,27 @@
         requestRebind();
     }
 
+    /**
+     * Marks the screen as loading, for example while an order is being generated or saved. This
+     * variable belongs to this binding only and has no property id, so no property change is
+     * notified.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
     @Override // app.talretix.click.IndexedClickListener.IndexedClickHandler
     public final void onIndexedClick(int i, View view) {
         // Index 1 (next button) posts Unit to the condition-check request, and index 2 (preview
         // image) posts Confirm to the save request. Any other index, or a missing view model, does
-        // nothing.
+        // nothing. While loading, every tap is ignored.
+        if (ViewDataBinding.safeUnbox(this.loading)) {
+            return;
+        }
         if (i != 1) {
             if (i == 2) {
                 IxriTraPageEditViewModel ixriTraPageEditViewModel = this.viewModel;
@@ -123,6 +154,7 @@
             this.dirtyFlags = 0;
         }
         Boolean hasImage = this.hasImage;
+        boolean isLoading = ViewDataBinding.safeUnbox(this.loading);
         IxriTraPageEditViewModel ixriTraPageEditViewModel = this.viewModel;
         // Mask 10 is non-zero for hasImage (2) or a full rebind (8).
         if ((dirtyFlags & 10) != 0) {
@@ -146,7 +178,7 @@
         boolean nextEnabled = false;
         // Mask 13 covers the LiveData (1), the view model (4) and a full rebind (8). On each of
         // these, the mapped LiveData is built again and registered as field 0, replacing the old
-        // observation.
+        // observation, and kept for the enabled state below.
         if ((dirtyFlags & 13) != 0) {
             LiveData liveData;
             if (ixriTraPageEditViewModel != null) {
@@ -156,11 +188,15 @@
                 liveData = null;
             }
             updateLiveDataRegistration(0, liveData);
-            // The button is enabled when the mapped value is not true: true disables it, while
-            // false or null enables it.
-            nextEnabled = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null));
-        }
-        if ((dirtyFlags & 13) != 0) {
+            this.mappedResults = liveData;
+        }
+        // Mask 77 adds the loading flag (64) to mask 13, so a change of loading alone re-reads the
+        // registered LiveData without building it again.
+        if ((dirtyFlags & 77) != 0) {
+            LiveData liveData = this.mappedResults;
+            // The button is enabled when the mapped value is not true and the screen is not
+            // loading: true or loading disables it, while false or null enables it otherwise.
+            nextEnabled = !isLoading && ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null));
             this.nextButton.setEnabled(nextEnabled);
         }
         // Listeners are attached only on a full rebind.
@@ -168,6 +204,11 @@
             this.nextButton.setOnClickListener(this.mCallback8);
             this.previewImage.setOnClickListener(this.mCallback7);
         }
+        // Mask 72 covers a full rebind (8) and the loading flag (64); the preview image is
+        // disabled while loading.
+        if ((dirtyFlags & 72) != 0) {
+            this.previewImage.setEnabled(!isLoading);
+        }
         if ((dirtyFlags & 10) != 0) {
             TextViewBindingAdapter.setText(this.nextButton, nextLabel);
         }
@@ -186,8 +227,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 falls within masks 10, 13 and 8, so the label, enabled state, LiveData
-            // registration and listeners are all redone on the next pass.
+            // Bit 8 falls within masks 10, 13, 77, 8 and 72, so the label, enabled state, LiveData
+            // registration, listeners and the preview image's enabled state are all redone on the
+            // next pass.
             this.dirtyFlags = 8;
         }
         requestRebind();
